Once an order's details are on screen, there is no way to bring them up to date. Asking for the latest order again raises the full loading state and may return a different order. An order status or curbside state can go stale while the customer waits.

Let a screen reload the order it last asked for. Shown details stay in place meanwhile, with a separate progress signal, and a failed reload must not trigger the order confirmation error. Offline, report it as the list refresh does. If nothing has loaded yet, reloading repeats the normal first load. Existing calls behave as before.

The view model has two ways to fill orderDetailsMutable: getLastOrder, which finds the latest order and then fetches its details, and getOrderDetail, which takes a UUID. Both raise isLoadingInside, run one chain and write the result. Neither leaves any trace of which order was asked for. Once the chain ends, nothing here can say "fetch that one again", and the only tool left to a screen is to repeat the original call.

Repeating the call is a poor substitute for a reload. It sets isLoadingInside to true, which is the signal for a first load, and on failure it posts isOrderConfirmationError. A customer who already has a valid order in front of them would then get the error meant for an order that could not be shown at all, when the truth is only that the newer copy did not arrive.

The latest-order path has a second trap. Suppose getLastOrder resolves to uuid "A1" and the details of "A1" are shown. If a newer order "B2" then exists, calling getLastOrder again asks the repository for the latest order, gets "B2", and replaces the details on screen. That is right for "show my latest order" and wrong for "update this order". A reload has to hold on to "A1".

So the missing piece is memory of the request. I want a small private DetailRequest holding the UUID and whether its details have arrived, with detailRequest pointing at the most recent one. For getOrderDetail the UUID is known at once. For getLastOrder it starts as null and is filled inside flatMap, where the uuid from the first response is already at hand. With the "A1" example, a reload calls repo.getOrderDetails("A1") and never asks for the latest order again.

I considered remembering just a lambda that repeats the last call. It is shorter, but it would bring back both faults: the full loading state and the drift to a newer order. Reading the UUID from the shown OrderDetail is another thought, but those details may belong to an earlier order if the newest request failed. A request object ties the identity and the loaded state together.

Each chain keeps its own request object and changes only that one. If a screen calls getLastOrder and then getOrderDetail("C3") before the first finishes, the late flatMap writes its UUID into the older object, and detailRequest still points at "C3". The UUID is written in flatMap, probably off the UI thread, and read on the UI thread, so it is marked volatile. The isLoaded flag is touched only in the subscriber, after observeOn, and in reloadOrderDetail.

The public entry is reloadOrderDetail, with the same showErrorDialog parameter that the history screen already passes to refresh as refresh(false). When offline, it posts the snackbar flag and ends the reload signal, which matches what the comment on refresh promises for the list. When nothing has been asked for, it only ends the signal, because a pull gesture may already have started an indicator on the view.

Progress gets its own stream, isOrderDetailReloading. Reusing hideRefresh is tempting, since it already exists, but it is a single-shot event, and I expect the list screen is its audience. Two screens sharing this view model could take each other's events. A plain LiveData also lets a view both start and stop its indicator from one source, and setting false again still notifies active observers.

If the order asked for never loaded, there is nothing on screen to protect, so a reload is really a retry. In that case it goes back through getLastOrder or getOrderDetail and keeps the usual loading flag and error event. For example, getOrderDetail("C3") fails and a reload follows: isLoadingInside goes true again, and a second failure posts isOrderConfirmationError again. If the latest order was found but its details failed, the retry uses the UUID already found.

A blank UUID from the latest-order response needs care. Today safeString turns a null uuid into some string and the details call goes ahead with it. I keep that call as it is, but I do not remember a blank value as an identity. The request's UUID stays null, and a later reload takes the getLastOrder path, which at least has a chance of finding a usable order.

A reload can also finish late. Say "A1" is being reloaded and the user opens "C3", whose details arrive first. Without a check, the "A1" response would then overwrite "C3" on screen. The reload therefore writes its result only while its request is still the current one. I leave the two existing loads without such a check, because changing how overlapping first loads settle is a different matter and callers may rely on what they get now.

The error handling now has three users, so I move the log, the error event and the snackbar call into onOrderDetailFailed with an isReload flag. First loads still clear isLoadingInside in the handler, post the event and pass the throwable on. A reload logs and passes the throwable on without the event. Both existing chains stay in their own functions, since other code refers to a compiled class of getLastOrder, and folding them together could break that reference.

One thing to check on the screens: a successful reload sets orderDetailsMutable again, so every observer of orderDetailsData runs once more. That is what keeps derived values such as the store phone and curbside fresh. A screen that does one-time work in that observer, purchase tracking for instance, probably has to guard it before it offers a reload. Nothing calls reloadOrderDetail yet, so no current flow is affected.

Tests should pin down the differences that matter. After getLastOrder resolves to "A1", a reload must call getOrderDetails("A1") and must not call getLatestOrder a second time. A failed reload leaves the shown detail in place, posts no isOrderConfirmationError and ends with isOrderDetailReloading at false. Offline makes no request. A reload after a failed first load posts the event if it fails again. A late "A1" reload does not replace "C3", and getOrderDetail(null) leaves the remembered order alone.

@@ -4,7 +4,8 @@
  * switchMap onto whichever data source the factory currently exposes. Second, a separate path
  * loads one order's full details, either the latest order or one picked by UUID, through RxJava
  * chains that write into a shared mutable LiveData, from which the store phone, store-info flag
- * and curbside values are derived. init must run before any status getter or refresh, because they
+ * and curbside values are derived. The order asked for last is remembered, so reloadOrderDetail can
+ * fetch it again. init must run before any status getter or refresh, because they
  * read the lateinit factory.
  */
 package com.vallaro.general.feature.order_history
@@ -71,6 +72,12 @@
      */
     private var historyOrderDataLiveData: LiveData<PagedList<HistoryOrder>> = MutableLiveData()
     private val orderDetailsMutable: MutableLiveData<OrderDetail> = MutableLiveData()
+    private val orderDetailReloadingMutable: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The order details asked for last, or null while none have been asked for. Replaced by every
+     * getLastOrder and getOrderDetail call, but kept by reloads that only update shown details.
+     */
+    private var detailRequest: DetailRequest? = null
     val hideRefresh: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
@@ -103,6 +110,12 @@
         get() = dataSourceFactory.dataSourceLiveData.switchMap { it.isEmpty }
 
     val orderDetailsData: LiveData<OrderDetail> get() = orderDetailsMutable
+
+    /**
+     * True while reloadOrderDetail updates details that are already shown. It also gets false when
+     * a reload ends early or turns into a first load, so a view can always stop its indicator.
+     */
+    val isOrderDetailReloading: LiveData<Boolean> get() = orderDetailReloadingMutable
 
     /**
      * The lambda force-unwraps the detail with !!, so a null posted to orderDetailsMutable would
@@ -151,6 +164,7 @@
         get() = messageManager.getErrorMessage("APP-SLOGAN-CL")
 
     /**
+     * Reloads the order list only; reloadOrderDetail does this for the details of one order.
      * Invalidating the current data source makes the factory create a new one, which reloads from
      * the first page. If no source exists yet, the value is null and nothing happens. When
      * offline, it posts the snackbar flag and tells the view to hide its refresh indicator.
@@ -170,11 +184,19 @@
      * orderDetailsMutable.
      */
     fun getLastOrder() {
+        val request = DetailRequest(null)
+        detailRequest = request
         isLoadingInside.value = true
         launch {
             repo.getLatestOrder(orderHistoryParams.lastOrderParams)
                 .flatMap { orderDetails ->
-                    repo.getOrderDetails(orderDetails.uuid.safeString())
+                    val uuid = orderDetails.uuid.safeString()
+                    // Remembered so that a reload stays on this order even if a newer one exists
+                    // by then. A blank uuid identifies no order and is not kept.
+                    if (uuid.isNotBlank()) {
+                        request.uuid = uuid
+                    }
+                    repo.getOrderDetails(uuid)
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -184,14 +206,11 @@
                     isLoadingInside.value = false
                 }
                 .subscribe({
+                    request.isLoaded = true
                     orderDetailsMutable.value = it
                 }, { throwable: Throwable ->
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("OrderDetails:$throwable")
-                    }
                     isLoadingInside.value = false
-                    isOrderConfirmationError.postValue(true)
-                    handleExceptionNoInternetErrorSnackBar(throwable)
+                    onOrderDetailFailed(throwable, isReload = false)
                 })
         }
     }
@@ -201,6 +220,8 @@
      */
     fun getOrderDetail(orderUUID: String?) {
         orderUUID?.run {
+            val request = DetailRequest(this@run)
+            detailRequest = request
             isLoadingInside.value = true
             launch {
                 repo.getOrderDetails(this@run)
@@ -210,19 +231,79 @@
                         isLoadingInside.value = false
                     }
                     .subscribe({
+                        request.isLoaded = true
                         orderDetailsMutable.value = it
                     }, { throwable: Throwable ->
-                        if (Timber.treeCount() > 0) {
-                            Timber.d("OrderDetails:$throwable")
-                        }
                         isLoadingInside.value = false
-                        isOrderConfirmationError.postValue(true)
-                        handleExceptionNoInternetErrorSnackBar(throwable)
+                        onOrderDetailFailed(throwable, isReload = false)
                     })
             }
         }
     }
 
+    /**
+     * Fetches the order asked for last once more. Details that are already shown stay in place
+     * until the new ones arrive. If that order never loaded, this repeats the first load with its
+     * usual loading flag and error event. When offline, it posts the snackbar flag and makes no
+     * request.
+     */
+    fun reloadOrderDetail(showErrorDialog: Boolean = true) {
+        val request = detailRequest
+        if (request == null) {
+            orderDetailReloadingMutable.value = false
+            return
+        }
+        if (!internetConnectionChecker.isNetworkAvailable()) {
+            showSnackBarInternetError.postValue(showErrorDialog)
+            orderDetailReloadingMutable.value = false
+            return
+        }
+        val uuid = request.uuid
+        if (request.isLoaded && uuid != null) {
+            reloadShownDetail(request, uuid)
+        } else {
+            orderDetailReloadingMutable.value = false
+            if (uuid == null) {
+                getLastOrder()
+            } else {
+                getOrderDetail(uuid)
+            }
+        }
+    }
+
+    private fun reloadShownDetail(request: DetailRequest, uuid: String) {
+        orderDetailReloadingMutable.value = true
+        launch {
+            repo.getOrderDetails(uuid)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doFinally {
+                    orderDetailReloadingMutable.value = false
+                }
+                .subscribe({
+                    // Another order may have been asked for meanwhile; do not overwrite it.
+                    if (request === detailRequest) {
+                        orderDetailsMutable.value = it
+                    }
+                }, { throwable: Throwable ->
+                    onOrderDetailFailed(throwable, isReload = true)
+                })
+        }
+    }
+
+    private fun onOrderDetailFailed(throwable: Throwable, isReload: Boolean) {
+        if (Timber.treeCount() > 0) {
+            Timber.d("OrderDetails:$throwable")
+        }
+        if (!isReload) {
+            isOrderConfirmationError.postValue(true)
+        }
+        handleExceptionNoInternetErrorSnackBar(throwable)
+    }
+
+    /**
+     * Posted only when a first load fails, not when details that are already shown fail to reload.
+     */
     val isOrderConfirmationError: MutableLiveData<Boolean> = SingleLiveEvent()
 
     /**
@@ -235,6 +316,14 @@
             "APP-ORDER-STATUS-${order.status}",
             order.orderStatus?.name
         ).safeString()
+    }
+
+    /**
+     * One request for order details. The uuid is null until the latest order is known, and is
+     * volatile because getLastOrder fills it in from within its chain.
+     */
+    private class DetailRequest(@Volatile var uuid: String?) {
+        var isLoaded: Boolean = false
     }
 
     companion object {
